When the content writer meets a token it cannot serialize, the error says only "Error:Unknown type in content stream:" followed by the token's text. It gives no Java type, and it does not say where in a nested array, dictionary or operand list the token sat. A malformed inline image is worse: missing parameters or missing image data end in a bare NullPointerException, partway through writing. Every failure should come out as an IOException that names the offending token's type, the element, key, parameter or operand that holds it, and a missing inline-image part. Failures of the underlying stream itself should pass through untouched.

Right now writeObject is a single chain of instanceof checks. Anything that matches none of them reaches the final else and throws an IOException built as "Error:Unknown type in content stream:" plus obj. That concatenation uses only toString. A Java null therefore gives the message "...stream:null", which reads as though the writer choked on the PDF null keyword. An Integer 5 gives "...stream:5", which looks like a perfectly valid number. Neither message tells the reader what actually went wrong.

The second gap is location. Arrays and dictionaries recurse into writeObject, and writeList and writeLine loop over operands. None of these callers adds anything to an exception that passes through them. If a dictionary buried in an array holds an indirect COSObject reference, the user gets one line with no hint about which operand, element or key is at fault. Content streams are often generated in bulk, so that search is tedious.

The inline-image branch has real crash paths. It calls dict.keySet() on the result of getImageParameters() without checking it. An Operator built for BI without parameters therefore dies with a NullPointerException. It also passes getImageData() straight to out.write. Missing data throws NullPointerException only after BI, every parameter and ID have already gone to the stream. A parameter whose value is null is written as a key and a space, and then writeObject fails with the generic null message, which does not name the key.

I want one rule for the whole writer. Content that cannot be expressed raises an IOException whose message names the token's class and its position. Errors from the wrapped stream stay exactly as they are. For that I add a small public nested subclass of IOException that the writer throws for content problems. The recursive sites and the operand loops catch only that subclass and rethrow a new one with their own context appended, keeping the original as the cause. A stream failure is a plain IOException, so it never matches those catch clauses and keeps its message and stack. Callers that catch IOException today still catch everything, because the new type is an IOException.

I weighed catching IOException everywhere and prefixing the message. That would also rewrite messages from disk or socket failures, which have nothing to do with the token being written. It would turn "Broken pipe" into something that looks like a content error. The subclass keeps the two sources apart with no extra state.

The message format is built by two private helpers. describe turns the token into its class name followed by its text in parentheses, for example "java.lang.Integer (5)". For a Java null it returns a phrase saying this is a Java null and that COSNull writes the null keyword. withContext appends ", " plus a location such as "in array element 1", "in dictionary entry /Foo", "in inline image parameter /W" or "at operand 0". Each level of the recursion adds its own location. The innermost position therefore comes first and the operand index comes last, which reads from the token outward.

Take writeLine called with a COSArray holding a COSInteger and an Integer 5, followed by an operator. Today the output is the opening bracket and the first number, and then IOException "Error:Unknown type in content stream:5". With the change the same bytes are written before the failure. The message becomes "Error:Unknown type in content stream: java.lang.Integer (5), in array element 1, at operand 0". A null passed directly to writeList at position 2 changes from "...stream:null" to the explicit Java-null wording followed by ", at operand 2".

In the BI branch I move the checks ahead of any output. I fetch the parameters and the image data first. If either is null I throw with a message saying which part the BI operator lacks, before "BI" reaches the stream. That also means a missing-data failure no longer leaves a half-written inline image. A null parameter value is now detected before its key is written and is reported by name. A value that fails inside writeObject, such as a nested unknown type, gets the parameter name as its context. These are the one caller-visible change in exception type. Two of the three cases used to throw NullPointerException and now throw IOException, which callers of these IOException-declaring methods already handle.

Dictionaries keep their existing rule, which their comment already states: entries with a null value are skipped, and only non-null values are written. I only wrap the key and value writes so the key name joins the message. Arrays get the element index the same way. Partial output before a failure is unchanged in both, because I add no buffering. Buffering would change what reaches the stream, and the task does not ask for that.

The comments have to follow the code. The header says a null or unrecognised object raises IOException, which is still true, but it should now mention that the message names the type and location. The BI comment says a null parameter value ends in IOException. That stays true, but the exception now comes before the key is written and names it, so I reword it and mention the checks for missing parameters and data. The new exception class gets its own short doc comment that states the stream-failure pass-through.

Edge cases. Operator names other than BI still write unconditionally, as before. COSNull and COSBoolean are unaffected. A COSObject reference inside a dictionary is now reported with its class name com.tom_roush.pdfbox.cos.COSObject and the key, which is the most likely real-world cause of the unknown-type branch. The final newline of writeLine is still written only when every operand succeeds, as today.

Tests should pin down several things. They should check the exact message for an Integer inside an array passed to writeLine, including both location parts and their order. They should check that a Java null operand gets the null-specific wording and its operand index. A BI operator with no parameters, and one with no data, should each throw IOException with nothing written to the stream. A null parameter value should name its key. An OutputStream that throws a plain IOException should see that same exception instance escape writeObject, proving stream errors are not wrapped. Finally, the cause chain of a nested failure should lead back to the innermost exception.

@@ -4,7 +4,9 @@
  * runtime type and recurses into arrays and dictionaries. An inline-image operator BI is expanded
  * into its parameters, then ID, the raw image data, and EI. writeList and writeLine feed their
  * operands through writeObject, and writeLine ends the line. A null or unrecognised object reaches
- * the final branch and raises IOException.
+ * the final branch and raises IOException. Such content errors name the token's type and, as they
+ * pass back out, the array element, dictionary key, image parameter and operand index that held
+ * it. Failures of the wrapped stream itself are passed on unchanged.
  */
 package pdf.writer;
 
@@ -41,6 +43,30 @@
       this.out = os;
    }
 
+   /**
+    * Raised when a token cannot be expressed in content-stream syntax. Plain IOExceptions from the
+    * wrapped stream are never turned into this type.
+    */
+   public static class ContentWriteException extends IOException {
+      public ContentWriteException(String message) {
+         super(message);
+      }
+
+      public ContentWriteException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
+
+   private static String describe(Object obj) {
+      if(obj == null)
+         return "null (a Java null; use COSNull to write the null keyword)";
+      return obj.getClass().getName()+" ("+obj+")";
+   }
+
+   private static ContentWriteException withContext(String where, ContentWriteException e) {
+      return new ContentWriteException(e.getMessage()+", "+where, e);
+   }
+
    public final void writeObject(Object obj) throws IOException {
       if(obj instanceof COSNumber){
          PdfObjectWriter.writeNumber((COSNumber)obj,out);
@@ -63,7 +89,11 @@
          // bracket is then followed by one more space.
          out.write(PdfObjectWriter.ARRAY_OPEN);
          for(int i=0;i<array.size();i++){
-            writeObject(array.get(i));
+            try {
+               writeObject(array.get(i));
+            } catch(ContentWriteException e) {
+               throw withContext("in array element "+i, e);
+            }
          }
          out.write(PdfObjectWriter.ARRAY_CLOSE);
          out.write(SPACE);
@@ -74,32 +104,48 @@
          // explicit COSNull value is still written as "null".
          for(Map.Entry<COSName, COSBase> entry:dict.entrySet()){
             if(entry.getValue()!=null) {
-               writeObject(entry.getKey());
-               writeObject(entry.getValue());
+               try {
+                  writeObject(entry.getKey());
+                  writeObject(entry.getValue());
+               } catch(ContentWriteException e) {
+                  throw withContext("in dictionary entry /"+entry.getKey().getName(), e);
+               }
             }
          }
          out.write(PdfObjectWriter.DICT_CLOSE);
          out.write(SPACE);
       } else if(obj instanceof Operator) {
          // For BI, each image parameter is written as a key, a space and a value on its own line.
-         // A parameter whose value is null ends in IOException.
+         // Missing parameters or image data raise IOException before anything is written; a
+         // parameter whose value is null raises IOException naming it, before its key is written.
          Operator inlineImage = (Operator) obj;
          if(inlineImage.getName().equals("BI")){
+            COSDictionary dict=inlineImage.getImageParameters();
+            byte[] data=inlineImage.getImageData();
+            if(dict==null)
+               throw new ContentWriteException("Error:Inline image operator BI has no image parameters");
+            if(data==null)
+               throw new ContentWriteException("Error:Inline image operator BI has no image data");
             out.write("BI".getBytes(Charsets.ISO_8859_1));
             out.write(NEWLINE);
-            COSDictionary dict=inlineImage.getImageParameters();
             for(COSName key:dict.keySet()){
                COSBase value = dict.getItem(key);
+               if(value==null)
+                  throw new ContentWriteException("Error:Inline image parameter /"+key.getName()+" has no value");
                key.writePDF(out);
                out.write(SPACE);
-               writeObject(value);
+               try {
+                  writeObject(value);
+               } catch(ContentWriteException e) {
+                  throw withContext("in inline image parameter /"+key.getName(), e);
+               }
                out.write(NEWLINE);
             }
 
             out.write("ID".getBytes(Charsets.ISO_8859_1));
             out.write(NEWLINE);
             // Image bytes are written raw, with no encoding, between the ID and EI keywords.
-            out.write(inlineImage.getImageData());
+            out.write(data);
             out.write(NEWLINE);
             out.write("EI".getBytes(Charsets.ISO_8859_1));
             out.write(NEWLINE);
@@ -113,17 +159,27 @@
          out.write("null".getBytes(Charsets.ISO_8859_1));
          out.write(SPACE);
       } else
-         throw new IOException("Error:Unknown type in content stream:"+obj);
+         throw new ContentWriteException("Error:Unknown type in content stream: "+describe(obj));
    }
 
    public void writeList(List operands) throws IOException {
-      for(int i=0;i<operands.size();i++)
-         writeObject(operands.get(i));
+      for(int i=0;i<operands.size();i++) {
+         try {
+            writeObject(operands.get(i));
+         } catch(ContentWriteException e) {
+            throw withContext("at operand "+i, e);
+         }
+      }
    }
 
    public void writeLine(Object... operands) throws IOException {
-      for(int i=0;i<operands.length;i++)
-         writeObject(operands[i]);
+      for(int i=0;i<operands.length;i++) {
+         try {
+            writeObject(operands[i]);
+         } catch(ContentWriteException e) {
+            throw withContext("at operand "+i, e);
+         }
+      }
 
       // writeLine ends with a newline here even when the last object was an operand.
       out.write("\n".getBytes(Charsets.US_ASCII));
